A saved address whose tag is not Home, Office, Other or Hotel, in English or Arabic, is always labelled with the generic "Other" text. Tags like "Work" or "Gym" therefore look identical, and users cannot tell such addresses apart. A tag with a stray leading or trailing space, such as " Home", is not recognised and also shows as "Other". Unrecognised tags should show their own text, trimmed, with the generic location icon. Known tags should keep their localized label and icon even when padded. A blank tag should still read "Other".

Today bindAddress reads the tag with address.getTag() and starts tagName at the localized "other" string. It then runs four branches, each calling equalsIgnoreCase twice, once for the Arabic spelling and once for the English one. Each matching branch sets its own label and drawable. The final else only sets ic_location and leaves tagName at its default. Whatever a user typed as a tag beyond the four known kinds is thrown away, and the row reads "Other".

The inline comments describe exactly that: unknown tags fall back to the "other" label and icon, and "Work" falls through to ic_location. That is the gap. The tag is the only short, human-chosen name a saved address has, and collapsing every custom one into a single word defeats its purpose. A second gap comes from comparing the raw string. A value like " Home" or "Home " fails every equalsIgnoreCase call and is also shown as "Other", even though it plainly means Home.

I want the known kinds to stay exactly as they are. "Home", "HOME", "المنزل" and the other spellings still get their localized label from Localizer and their own drawable. Anything else gets the tag's own text as the label, together with ic_location. The only exception is a tag that is empty once trimmed, which keeps the localized "other" label. I trim the tag once at the top. Matching and display then both use the same cleaned value, so a padded known tag is recognised and a padded custom tag is not shown with spaces.

One alternative is to keep extending the chain with aliases: add "Work" to the office branch, "Gym" somewhere else, and so on. That never ends, and it guesses at meanings the user did not give. Another is to always show the raw tag. That would drop the Arabic and English localization of the four known kinds, which the Localizer calls exist to provide. Showing the custom text only in the fallback branch keeps both behaviours.

With a fifth branch on the way in spirit, the repeated pair of equalsIgnoreCase calls is worth collapsing. I add a small private static helper that takes the tag and the two spellings of one kind. Each branch condition becomes one call, and the Arabic and English literals stay character for character as they are. I add a second private helper that turns an unmatched tag into its label: the tag itself, or the localized "other" string when it is empty. Both helpers are private, so nothing outside the holder can come to depend on them.

Because every branch now assigns tagName, including the else, I drop the up-front default and declare tagName without a value. The compiler's definite-assignment check then guarantees that no future branch can forget a label. This also keeps the holder's recycling rule intact. The class comment says bindAddress sets every view it touches on each call, and each branch still sets both the drawable and the label before tvTagName.setText runs. The later visibility handling for ivMore and the address text from CartTextFormatter.formatAddress stay as they are.

Some comments become false and need rewriting. The class header gains a sentence about custom tags. The javadoc on bindAddress still requires a non-null tag, since trim is now called on it directly, and it now states what happens to unknown and blank tags. The inline comment about "Work" falling through becomes an example of "Work" being shown as typed. The closing remark that both icon and label fall back to "other" turns into a remark that every branch sets both.

Take a tag of "Work". Today no branch matches, ivTagImage gets ic_location, and tvTagName shows the localized R.string.other. With the new lines the trimmed tag is still "Work" and still matches nothing, so ivTagImage gets ic_location and tvTagName shows "Work". A tag of " Home" today fails both comparisons in the first branch and every other one, so the row shows "Other" with ic_location. After trimming it equals "Home" ignoring case, so the row shows the localized R.string.home with ic_home.

Several cases keep their current behaviour. "OFFICE" still reaches the office branch with ic_office and the office label. "Other" and "آخر" still hit their own branch and get the localized other label, not the literal text. An empty tag, or one that is only spaces, trims to the empty string, matches nothing, and is labelled with R.string.other and ic_location, as it is today. A null tag still fails as before, now on trim instead of equalsIgnoreCase. The javadoc keeps that precondition rather than quietly hiding bad data.

One point needs care. Custom text is user content, so it is shown as typed and not run through Localizer. That is intended, since there is nothing to translate. Very long custom tags will depend on how tv_tag_name is laid out for ellipsizing, which probably already suits a single-word label. I leave the layout alone. The holder's public surface is unchanged: the constructor, the two-argument bindAddress, INITIAL_VALUE, the bound fields used by the generated view binding, and the listener interface all keep their signatures. Adapters need no change.

A test should bind addresses tagged "Work", " Home", "hotel", "   " and "OTHER". It should then assert the resulting tvTagName text and that the right drawable resource was set. The expected results are "Work" with ic_location, the home label with ic_home, the hotel label with ic_hotel, the other label with ic_location, and the other label with ic_location. A second case should bind "Gym" and then rebind the same holder with "Home", to show that the recycled row picks up both the new label and the new icon.

@@ -2,8 +2,9 @@
  * Renders a saved-address row in a RecyclerView and reports taps on the row and on its overflow
  * icon. The constructor binds the views and installs both click handlers once. bindAddress maps
  * the address tag to a localized label and icon, shows or hides the overflow icon, and sets the
- * formatted address text. Because holders are recycled, bindAddress sets every view it touches on
- * each call.
+ * formatted address text. A tag that names none of the known kinds keeps its own text as the
+ * label, with the generic location icon. Because holders are recycled, bindAddress sets every view
+ * it touches on each call.
  */
 package com.sydevan.me.ui.home.location.viewholders;
 
@@ -55,33 +56,37 @@
     }
 
     /**
-     * The address tag must not be null, because equalsIgnoreCase is called on it directly.
+     * The address tag must not be null, because it is trimmed and compared directly. A tag that
+     * names none of the known kinds is shown as typed, after trimming; a tag that is empty or
+     * blank is labelled with the localized "other" text.
      */
     public final void bindAddress(Address address, boolean hideIconMore) {
-        String tag = address.getTag();
+        // Surrounding whitespace is ignored both for matching and for display, so " Home" is
+        // still recognised and a custom tag is not shown with stray spaces.
+        String tag = address.getTag().trim();
 
-
-        // Unknown tags fall back to the localized "other" label and icon
-        String tagName = Localizer.getInstance(App.appContext).getString(R.string.other);
+        String tagName;
         // Each tag is matched case-insensitively in either its Arabic or English spelling:
-        // "OFFICE" gets the office label and ic_office, while "Work" matches no branch and falls
-        // through to ic_location.
-        if (tag.equalsIgnoreCase("المنزل") || tag.equalsIgnoreCase("Home")) {
+        // "OFFICE" gets the office label and ic_office, while "Work" matches no branch and is
+        // shown as "Work" with ic_location.
+        if (matchesTag(tag, "المنزل", "Home")) {
             tagName = Localizer.getInstance(App.appContext).getString(R.string.home);
             ivTagImage.setImageResource(R.drawable.ic_home);
-        } else if (tag.equalsIgnoreCase("المكتب") || tag.equalsIgnoreCase("Office")) {
+        } else if (matchesTag(tag, "المكتب", "Office")) {
             tagName = Localizer.getInstance(App.appContext).getString(R.string.office);
             ivTagImage.setImageResource(R.drawable.ic_office);
-        } else if (tag.equalsIgnoreCase("آخر") || tag.equalsIgnoreCase("Other")) {
+        } else if (matchesTag(tag, "آخر", "Other")) {
             tagName = Localizer.getInstance(App.appContext).getString(R.string.other);
             ivTagImage.setImageResource(R.drawable.ic_location);
-        } else if (tag.equalsIgnoreCase("الفندق") || tag.equalsIgnoreCase("Hotel")) {
+        } else if (matchesTag(tag, "الفندق", "Hotel")) {
             tagName = Localizer.getInstance(App.appContext).getString(R.string.hotel);
             ivTagImage.setImageResource(R.drawable.ic_hotel);
         } else {
+            // A custom tag keeps its own text as the label, with the generic location icon.
+            tagName = customTagName(tag);
             ivTagImage.setImageResource(R.drawable.ic_location);
         }
-        // When no named branch matches, both the icon and the label fall back to "other".
+        // Every branch sets both the icon and the label, so a recycled row never keeps either.
         tvTagName.setText(tagName);
         // INVISIBLE rather than GONE keeps the icon's space, so the address text lines up the same
         // in rows with and without it. Both branches are needed so a recycled row does not keep
@@ -94,6 +99,25 @@
         tvCompleteAddress.setText(CartTextFormatter.formatAddress(address,true));
     }
 
+    /**
+     * Returns the label for a trimmed tag that matches none of the known kinds: the tag itself,
+     * or the localized "other" label when the tag is empty.
+     */
+    private static String customTagName(String tag) {
+        if (tag.isEmpty()) {
+            return Localizer.getInstance(App.appContext).getString(R.string.other);
+        }
+        return tag;
+    }
+
+    /**
+     * Matches a trimmed tag against the Arabic and English spelling of one known kind, ignoring
+     * case.
+     */
+    private static boolean matchesTag(String tag, String arabic, String english) {
+        return tag.equalsIgnoreCase(arabic) || tag.equalsIgnoreCase(english);
+    }
+
     public interface ItemClickListener {
         void onAddressClicked(int position);
 
